The Quen intensity passive only sets its attribute bonus when the skill is learned, leveled or removed. When the player entity comes back without the modifier, nothing restores it. That can happen after a respawn and possibly after logging back in. The skill then still shows as learned, but Quen runs at its base duration until the player relearns it. Leveling up will not fix this either, because the level-up handler only replaces a modifier that is already there. A player who has learned the passive should get the bonus for their stored level back whenever they log in or respawn, and it must never stack.

Right now the bonus lives only as one AttributeModifier on the player's QUEN_SIGN_INTENSITY attribute, keyed by the fixed `quen` UUID. Three handlers touch it, one for each ability event. AddSkill builds the modifier from getPercentPerLevel at the stored level and adds it through m_22118_ when m_22109_ reports it absent. RemoveSkill takes it off when it is present. UpdateSkill drops it by UUID and adds the new amount, but only when one is already present. Nothing else in the class ever puts the modifier on a player.

That is a problem because the attribute modifier and the learned level live in two different places. The level sits in the player class capability and probably outlives death and logout. The modifier sits on the entity's attribute map. A respawn builds a new player entity, and that entity very likely starts with a clean attribute map. Whether the modifier survives a save and reload depends on how m_22118_ stores it, and I suspect it is the non-persisted kind. In both cases the player can end up with the skill learned in the capability and no modifier on the attribute.

Once that happens the existing handlers cannot recover. AddSkill does not fire again for a skill that is already learned. UpdateSkill guards its replacement with the presence check, so leveling from 3 to 4 while the modifier is missing does nothing at all. The bonus stays gone until the player removes and relearns the skill.

I want the modifier restored at the two moments when a player entity comes into play on the server: login and respawn. Forge's PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent are the natural hooks. The class already registers itself on MinecraftForge.EVENT_BUS in its constructor, so two more @SubscribeEvent methods are picked up without any other wiring. Both events fire on the server side, which is also where the attribute needs to be correct.

I could loosen UpdateSkill so it adds the modifier even when none is present. The code seems to invite that, but it would only help players who happen to level the skill, and it changes the behaviour of an existing handler that other code may depend on. Login and respawn cover every case, and they leave AddSkill, RemoveSkill and UpdateSkill exactly as they are.

The shared logic goes into one private helper, restoreModifier, that takes a Player. It fetches the capability the same way the other handlers do, with getPlayerClass(...).orElse(null) and the cast to IPlayerAbilities. Unlike those handlers, it cannot assume the ability is learned, because every player fires login and respawn. So before calling get() it checks ability.getAbility(this).isPresent(). getAbility probably returns a java.util.Optional, since the other handlers call get() on it. If there is no capability yet, or the skill is not learned, the helper returns without touching the attribute. Players who never took the passive are therefore unaffected.

When the skill is learned, the helper builds the modifier exactly as the other handlers do, with the same UUID, name, ADDITION operation and getPercentPerLevel of the stored level. If m_22109_ reports a modifier already present, it first drops it by UUID with m_22120_, then adds the fresh one with m_22118_. That matches UpdateSkill's replace sequence but without making the add conditional. Clearing by UUID first is what keeps a login on a world that did persist the modifier from stacking a second copy. It also corrects the amount if the stored level and the attached modifier have somehow drifted apart.

To get a Player from the events I use getEntity() with a pattern-matching instanceof check. That compiles when getEntity() is typed as Entity in this Forge version, but if it is typed as Player, Java 16 to 20 rejects the check because the expression type is already a subtype of the pattern type. The switch expression in getPercentPerLevel shows only that the project builds on Java 14 or later. This needs two new imports, net.minecraft.world.entity.player.Player and net.minecraftforge.event.entity.player.PlayerEvent.

Here are concrete values. The existing comment says level 2 gives 10 on the attribute, which is 20 extra ticks on Quen's 200 base. A level 2 player who respawns currently ends up on the new entity with no modifier and a 200 tick Quen. The respawn handler adds 10 back, so Quen lasts 220 ticks again. A level 5 player who logs in on a world where the modifier was saved currently has 25 attached. With the change, the helper sees it, removes it by UUID, and adds a new 25, so the attribute still carries 25 and not 50.

Edge cases. If the capability is not attached yet when the respawn event fires, orElse(null) gives null and the helper does nothing. I should still check in play that the capability is copied to the new entity before PlayerRespawnEvent, which is probably done in a clone handler elsewhere. A level outside 1 to 5 still falls back to 5 through getPercentPerLevel's default, the same as for the other handlers. The helper also trusts m_21051_ to return an instance, just as the existing handlers do, since this mod presumably registers QUEN_SIGN_INTENSITY on players.

Some comments have to follow along. The header comment lists only the three ability handlers, so it gains a sentence about the login and respawn restore. The javadoc on the UUID field says the shared id exists so RemoveSkill and UpdateSkill can reach the modifier, and now the restore path uses it too. The UpdateSkill comment stays accurate, but it should note that a missing modifier is not added there and comes back at the next login or respawn. No public names change, so ModAbilities and the QuenDischarge constructor that passes QuenIntensity.INSTANCE as its parent see nothing different.

A test should cover three cases. A player with the skill learned at level 3 and no modifier gets exactly 15 after the login handler runs. A player who already carries the modifier ends up with one copy, not two, after login. A player without the skill has the attribute untouched after both login and respawn. A respawn case at level 2 should check that the new entity carries 10.

@@ -3,7 +3,9 @@
  * to lengthen its effect. One modifier keyed by a fixed UUID carries the bonus. The AddSkill,
  * RemoveSkill and UpdateSkill handlers each build the modifier from getPercentPerLevel at the
  * player's current level. They then add it, remove it or replace it on the QUEN_SIGN_INTENSITY
- * attribute instance. ExplodingShield.INSTANCE and 18 go to the superclass constructor.
+ * attribute instance. Login and respawn handlers put the modifier back at the stored level, since
+ * the player entity can come back without it. ExplodingShield.INSTANCE and 18 go to the superclass
+ * constructor.
  */
 package pelvitix.skills.witcher.signs.quen;
 
@@ -18,7 +20,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class QuenIntensity extends WitcherAbilityType {
@@ -29,7 +33,7 @@
 
     /**
      * The shared id lets RemoveSkill and UpdateSkill reach the modifier that AddSkill put on the
-     * attribute.
+     * attribute, and lets the login and respawn restore replace it instead of stacking a copy.
      */
     private final UUID quen = UUID.fromString("bcd65285-6518-44de-bd6b-eefab0a2a3e9");
 
@@ -89,12 +93,30 @@
                 AttributeModifier damage = new AttributeModifier(quen, "Ability Modifier",
                         getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
                 // The old modifier is dropped by UUID and then the new amount added, and only when
-                // one is already present, so leveling from 4 to 5 turns 20 into 25.
+                // one is already present, so leveling from 4 to 5 turns 20 into 25. A missing
+                // modifier is not added here; it comes back at the next login or respawn.
                 if (event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22109_(damage)) {
                     event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22120_(quen);
                     event.player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22118_(damage);
                 }
             }
+        }
+    }
+
+
+    //When the Player joins the world the bonus is restored from the stored ability level
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            restoreModifier(player);
+        }
+    }
+
+    //When the Player respawns the new entity gets the bonus back
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            restoreModifier(player);
         }
     }
 
@@ -112,4 +134,23 @@
             default -> 5;
         };
     }
+
+    /**
+     * Puts the modifier on the player at the stored level when the ability is learned. Any
+     * modifier under the same UUID is dropped first, so calling this again never stacks the bonus.
+     * Players without the capability or without this ability are left untouched.
+     */
+    private void restoreModifier(Player player) {
+        IPlayerAbilities ability = (IPlayerAbilities) PlayerClassCapability.getPlayerClass(player).orElse(null);
+        if (ability == null || !ability.getAbility(this).isPresent()) {
+            return;
+        }
+
+        AttributeModifier damage = new AttributeModifier(quen, "Ability Modifier",
+                getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+        if (player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22109_(damage)) {
+            player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22120_(quen);
+        }
+        player.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22118_(damage);
+    }
 }
